The supplements test only follows the reader who picks something in the grid. Nothing checks the reader who opens the grid, chooses nothing and goes back: edition 1002 must stay open and supplement 2003 must stay undownloaded, since an unwanted download is costly on a tablet. Please cover that case.

The existing session is also fragile while it waits. If the reader, or the publication in it, is absent at the wrong moment, the test dies with a NullPointerException. It should keep waiting for its usual time and then fail saying what was missing. No existing check may be lost.

The class has one test, and its name says what it covers: a supplement is downloaded from the grid and read. The grid has a second ordinary outcome, which is that somebody looks at it and goes back. The download and the reader switch both happen in the home activity, according to the header comment, so returning to the home is exactly the moment when something could start that nobody asked for. No check covers that today.

The second weakness is in the waits. The first loop runs while `home.getHybridReaderFragment() == null`, at most 30 times. If the fragment never arrives, the loop simply ends, one more settle follows, and `assertEquals(2002, home.getHybridReaderFragment().getPublication().getPublicationID())` dereferences null. The test does fail, but with a NullPointerException that looks like a fault in the test and not like an edition that never opened.

The loop for publication 2003 is more delicate, because its condition itself calls `home.getHybridReaderFragment().getPublication().getPublicationID()` on every pass. The home is switching from one publication to another at that point. Whether the fragment or its publication is ever null during that switch depends on the home activity, which I still have to check; it is probably possible for a short while. If it happens, the loop condition throws at once, although up to 20 half-second settles were meant to be available.

Take a concrete case. Suppose that on the fourth evaluation of that condition, with `i` at 3, the fragment is null, and that two settles later it shows 2003. The present condition throws a NullPointerException at `i` equal to 3. With the new `readerShows(home, 2003)` the answer there is false, the loop settles again, and at `i` equal to 5 the answer is true and the loop ends. `assertReaderShows(home, 2003)` then compares 2003 with 2003 and passes.

Now take the case where the edition never opens at all. Under the present lines the 30 passes are used up and the NullPointerException follows. Under the new lines the same 30 passes and the extra settle are spent, and then `assertReaderShows(home, 2002)` stops with "No reader is open, expected publication 2002". The result is still a failure, as it should be, but it names the thing that is missing.

I separate the question from the check on purpose. `readerShows` is a plain boolean that treats a missing fragment or a missing publication as "not yet", which is what a wait needs. `assertReaderShows` goes through the same three facts as assertions, which is what the end of a wait needs. Only adding null tests to the loop conditions would mend the early crash, but the dereference after each loop would still fail in the old obscure way.

The first loop changes its meaning slightly: it now waits for publication 2002 and not just for any fragment. That is stricter about when to go on and looser about nothing. If the fragment comes up first and gets its publication a moment later, the loop keeps settling. If the reader shows some other publication, the loop spends all its passes and the comparison with 2002 fails with both numbers. The settle after the loop stays, so the screen still has the same second to calm down before the checks.

The new case needs the same starting point as the existing one: a demo session, the preferred reader stored, edition 1002 open and 2003 not yet downloaded. I turn that opening part into `openEditionInReader`, which returns the home activity, and both tests begin with it. Copying it would leave two long waits to keep in step. The assertion that 2003 is still missing belongs in there too, because "nothing was downloaded" only proves something if 2003 was missing to begin with. It would also expose data carried over from one test to the other. The comment about the stored preference speaks of "this test", so it becomes plural.

An alternative is to put the untouched visit into the existing session, before the guide is tapped. I prefer a separate test. A failure then says by its name which outcome broke, and the existing session keeps its sequence, with no extra visit to the grid that might influence the download it is about to check.

In the new test the grid has to be real and has to offer something, otherwise leaving it proves nothing. So it checks the activity type and the "Weekend Guide" and "Download" texts before it calls `driver.back()`. The existing session calls `driver.back()` after the grid is already finishing; here the grid is still open. The driver probably handles both the same way, since it is meant as the back key, but that should be confirmed on the first run.

A negative check is only worth as much as the time it allows. Looking at 2003 straight after going back would pass even if a download had just begun. I therefore settle 20 times for 500 milliseconds, the same allowance that the chosen guide gets, and only then assert that the reader shows 2002 and that `getDownloaded()` is false for 2003. I do not assert anything about stored pages in this case, because what that query gives for a publication without pages is not settled by this test. The header comment and the class description gain a sentence each, so that they describe both outcomes.

@@ -3,12 +3,14 @@
  * 2003 is found through the header dialog and the supplements grid, and then it is downloaded and
  * read. The home activity must stay alive while the grid starts and is left with back, because the
  * download and the reader switch both happen in it. ContentPackageHelper reads the app's database
- * to tell whether 2003 was downloaded.
+ * to tell whether 2003 was downloaded. A second session leaves the grid without choosing anything,
+ * and then 2003 must stay missing and 1002 must stay open.
  */
 package com.ixtazo.twpublishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 /**
  * Supplements of an edition: the supplements grid, a supplement downloaded through the edition
- * dialog and opened in the replica reader.
+ * dialog and opened in the replica reader, and a grid that is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = AppDriver.TABLET)
@@ -48,25 +50,33 @@
         DownloadTest.resetDownloadHelper();
     }
 
-    @Test
-    public void downloadASupplementFromTheGridAndReadIt() throws Exception {
+    /**
+     * Opens edition 1002 in the reader of a demo session, with its supplement 2003 still missing.
+     */
+    private SideMenuMainActivity openEditionInReader() throws Exception {
         DownloadTest.openSessionAndList(driver, "demo");
-        // Stored before the home starts, so that opening an edition leads to the reader this test
-        // checks.
+        // Stored before the home starts, so that opening an edition leads to the reader these tests
+        // check.
         TWPreferencesHelper.saveIntValue(AppDriver.app(), 1, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER);
         SideMenuMainActivity home = (SideMenuMainActivity) driver.start(new Intent(AppDriver.app(), SideMenuMainActivity.class));
         driver.settle(1000);
         // Yesterday's edition, which has a weekend guide to download apart.
         home.openOrDownloadContentPackage(1002, true);
         // Waits up to 30 one-second settles for the edition's download to bring up the reader
-        // fragment.
-        for (int i = 0; i < 30 && home.getHybridReaderFragment() == null; i++) {
+        // fragment with its publication.
+        for (int i = 0; i < 30 && !readerShows(home, 2002); i++) {
             driver.settle(1000);
         }
         driver.settle(1000);
-        assertEquals(2002, home.getHybridReaderFragment().getPublication().getPublicationID());
+        assertReaderShows(home, 2002);
         // The guide is not part of the edition's download, so it is still missing here.
         assertFalse(ContentPackageHelper.publicationForPublicationId(2003, home).getDownloaded());
+        return home;
+    }
+
+    @Test
+    public void downloadASupplementFromTheGridAndReadIt() throws Exception {
+        SideMenuMainActivity home = openEditionInReader();
 
         // The header's supplements entry lists it in a dialog.
         assertTrue(driver.tap("Bijlagen"));
@@ -86,13 +96,48 @@
         assertTrue(grid.isFinishing());
         driver.back();
         // The edition dialog downloads it, then the replica reader shows it.
-        for (int i = 0; i < 20 && home.getHybridReaderFragment().getPublication().getPublicationID() != 2003; i++) {
+        for (int i = 0; i < 20 && !readerShows(home, 2003); i++) {
             driver.settle(500);
         }
-        assertEquals(2003, home.getHybridReaderFragment().getPublication().getPublicationID());
+        assertReaderShows(home, 2003);
         assertTrue(ContentPackageHelper.publicationForPublicationId(2003, home).getDownloaded());
         // The supplement's two pages are stored once its download has finished.
         assertEquals(2, ContentPackageHelper.downloadedPublicationPagesForPublicationId(2003, home).size());
         assertTrue(driver.texts().contains("Cultuur"));
     }
+
+    @Test
+    public void leavingTheGridWithoutAChoiceDownloadsNothing() throws Exception {
+        SideMenuMainActivity home = openEditionInReader();
+
+        home.openSupplements();
+        Activity grid = driver.follow();
+        driver.settle(1000);
+        assertTrue(grid instanceof TWSupplementsActivity);
+        // The guide is on offer, but nothing is tapped.
+        assertTrue(driver.texts().containsAll(Arrays.asList("Weekend Guide", "Download")));
+        driver.back();
+        // The same time a chosen guide gets, so that an unwanted download would show.
+        for (int i = 0; i < 20; i++) {
+            driver.settle(500);
+        }
+        assertReaderShows(home, 2002);
+        assertFalse(ContentPackageHelper.publicationForPublicationId(2003, home).getDownloaded());
+    }
+
+    /** Whether the reader is up with this publication; a missing reader or publication is a no. */
+    private static boolean readerShows(SideMenuMainActivity home, int publicationId) {
+        return home.getHybridReaderFragment() != null
+                && home.getHybridReaderFragment().getPublication() != null
+                && home.getHybridReaderFragment().getPublication().getPublicationID() == publicationId;
+    }
+
+    /** Checks the same as readerShows, and says what is missing when it fails. */
+    private static void assertReaderShows(SideMenuMainActivity home, int publicationId) {
+        assertNotNull("No reader is open, expected publication " + publicationId,
+                home.getHybridReaderFragment());
+        assertNotNull("The reader is empty, expected publication " + publicationId,
+                home.getHybridReaderFragment().getPublication());
+        assertEquals(publicationId, home.getHybridReaderFragment().getPublication().getPublicationID());
+    }
 }
